Each sending-order row keeps its bu, cu and vvpat allocated and scanned-done counts as raw text. Every screen that shows scanning progress has to parse those six values itself. A missing or blank value then throws. Comparing the values as text gives wrong answers, because "10" and "9" compare as strings, not numbers. The row should offer its counts as numbers: how many of each unit were allocated and scanned, how many are left, the totals, and whether the order is fully scanned. Rows whose counts cannot be read should be reported rather than crash the list. Rows passed around in serialized form today must still deserialize.

The row is a plain Gson target. Every value arrives as a String, including the six counts that describe scanning progress: buAllocated, buScannedDone, cuAllocated, cuScannedDone, vvpatAllocated and vvpatScannedDone. The Javadoc on those fields already warns about the consequences. Text ordering puts "10" before "9". A missing key leaves the field null, and Integer.parseInt on null throws NumberFormatException. The class itself offers nothing beyond that warning, so the work of turning the text into numbers falls on whoever displays the row.

In the program that work is done inline by the list adapter. It sums Integer.valueOf of the allocated counts into a total assigned, and does the same for the scanned counts. It subtracts scanned from allocated for bu and cu to get what is left. It decides whether a unit is finished by calling equals on the two strings. Each of those expressions breaks on its own way. Integer.valueOf(null) throws, so one missing vvpatScannedDone key takes down the whole bind. Integer.valueOf(" 5") also throws, because it does not trim. String equals treats "05" and "5" as different, even though they are the same count. The same arithmetic will probably be repeated wherever another screen needs progress. This row is the one place that knows these six values belong together, so the numeric view belongs here.

The obvious shape would be public methods on the class itself, something like getBuLeft or isScanComplete next to the existing getters. The class comment rules that out. The row is Serializable with no serialVersionUID, so Java derives one from the class shape. That derivation covers fields, and it also covers every non-private method and constructor. Adding even one public method to the outer class would change the derived UID. Rows serialized before the change would then fail to deserialize. The existing comment only mentions fields, which understates the risk. The stored form is the one thing the task says must not change.

So I put the numeric view in a public static nested class, ScanProgress. It takes a row in its constructor and reads the six counts through the public getters. Member classes are not part of the outer class's derived UID. Calling public getters from the nested class does not make the compiler generate synthetic accessor methods on the outer class. Those accessors are package-private statics and would count toward the UID. The nested class has a public constructor and private static helpers of its own, so nothing new lands in the outer class's shape. The nested class is not Serializable itself. It is a value computed from the row and can be rebuilt whenever it is needed.

Reading the counts once in the constructor gives a snapshot. If a caller later runs setBuScannedDone on the row, an existing ScanProgress keeps the old number. That is the honest behaviour for a value object, and I say so in its Javadoc. Computing lazily on each call would reparse the text every time and would still not make the result consistent across several calls.

Parsing trims the text, treats null or blank as missing, and catches NumberFormatException so that a malformed value also counts as missing. A missing value becomes zero in the numbers. That alone would hide bad data, so the class also records whether all six values parsed. It exposes that through isReadable(). A list can then still show the row with zeros and mark it, instead of dying inside a bind. Decimal text such as "5.0" falls into the missing case, because Integer.valueOf rejects it. I keep that, rather than truncating, because a fractional unit count is not meaningful. A negative value such as "-1" does parse, and I leave it as is in the allocated and scanned getters, because that is what the server sent.

Left counts are clamped at zero with Math.max. If a unit was scanned more times than it was allocated, "left" should not become a negative number on screen. The adapter's unclamped bu_left can go negative today. That is its own choice, and this class does not touch it. The totals are plain sums of the three units, for allocated, scanned and left. The left total is the sum of the clamped per-unit values, so it is never negative either.

Completion is per unit: scanned reaches or passes allocated. This replaces the string equals the adapter uses, which fails on "05" against "5" and would also call an over-scanned unit unfinished. The whole-order isComplete needs all three units complete and the row readable. Without the readable check, a row whose counts were all missing would become zero allocated and zero scanned, and would claim to be finished. That is exactly the false positive worth avoiding.

Here is an example. Take a row with buAllocated "3", buScannedDone "1", cuAllocated "2", cuScannedDone "2", vvpatAllocated "2" and no vvpatScannedDone key. Under the present code, the adapter's Integer.valueOf on the null vvpatScannedDone throws NumberFormatException while it builds tot_scanned. Under the new class, vvpat scanned becomes 0 and isReadable() is false. The total allocated is 7 and the total scanned is 3. The left counts are bu 2, cu 0, vvpat 2, for a total of 4. isCuComplete() is true, isBuComplete() is false, and isComplete() is false.

A second example is a row with buAllocated "10" and buScannedDone " 10", with a leading space. Under the present code, Integer.valueOf on the scanned text throws while it builds tot_scanned, before the string equals is reached. The new parse trims both, giving 10 and 10, so isBuComplete() is true and getBuLeft() is 0. If buScannedDone were "12", getBuLeft() would be 0, not -2, and the unit would still count as complete.

The comments have to match. The header comment gains one sentence that points to the numeric view. The field Javadoc on the six counts no longer tells readers to reach for Integer.parseInt. It now describes the text as raw and names the nested class as the way to get numbers. The Serializable comment is corrected to say that non-private methods and constructors also feed the derived UID, and to explain why the numeric view is nested. The getters for the three allocated counts get a short Javadoc saying they return raw text, because those are the getters a reader reaches for when doing arithmetic. The scanned-done getters sit right next to them and fall under the same field comment.

Nothing existing changes behaviour. All the String getters and setters keep their names and return the same text. The adapter's current calls compile and return exactly what they do now. The JSON keys and fields are untouched, so Gson parsing and the one-for-one match with LoanToSecReceivingOrdersData still hold. The receiving class probably wants the same numeric view eventually. That is a separate change to a separate class, and this one does not depend on it.

A test should pin down several things. Null, blank and non-numeric text each parse to zero, with isReadable() false. All six counts valid gives isReadable() true. Over-scanning clamps the left count at zero and still counts the unit as complete. An all-missing row is not complete. Totals are the sum of the three units. The snapshot does not follow later setter calls. A serialization round trip of a row written with the old class shape should still deserialize, which confirms that the derived UID is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one sending-order row of the order-list reply. Gson parses the JSON into the private
- * String fields by reflection, and callers read them through the getters. Because Gson writes
+ * String fields by reflection, and callers read them through the getters. The nested ScanProgress
+ * gives the bu, cu and vvpat counts as numbers with left counts and completion. Because Gson writes
  * fields directly, the setters never run during parsing and matter only to code that fills a row
  * itself. Keys absent from the JSON leave fields null, and numbers or booleans arrive as their
  * text. Its fields and JSON keys match LoanToSecReceivingOrdersData one for one, so a key edited
@@ -15,8 +16,10 @@
 
 /**
  * Serializable with only String fields, so a whole row can be written and read back. With no
- * serialVersionUID declared, Java derives one from the class shape, so adding or removing a field
- * makes previously serialized rows unreadable.
+ * serialVersionUID declared, Java derives one from the class shape, so adding or removing a field,
+ * or a non-private method or constructor, makes previously serialized rows unreadable. Member
+ * classes are outside that derivation, which is why the numeric view of the counts is the nested
+ * ScanProgress rather than methods on this class.
  */
 public class LoanToSecSendingOrdersData implements Serializable {
 
@@ -37,9 +40,10 @@
     private String accompanyingPersonContactNo;
 
     /**
-     * The bu, cu and vvpat allocated and scanned-done values are text, so compare them as numbers
-     * only after Integer.parseInt. As text, "10" sorts before "9", and a missing key gives null,
-     * which makes parseInt throw NumberFormatException.
+     * The bu, cu and vvpat allocated and scanned-done values are raw text as sent. As text, "10"
+     * sorts before "9", and a missing key gives null, on which Integer.parseInt throws
+     * NumberFormatException. Read them as numbers through ScanProgress, which trims the text,
+     * counts missing or unreadable values as zero and reports them through isReadable().
      */
     @Expose
     @SerializedName("buAllocated")
@@ -168,6 +172,9 @@
         return allocatedTempUserDate;
     }
 
+    /**
+     * Raw text as sent; new ScanProgress(row).getBuAllocated() gives the number.
+     */
     public String getBuAllocated() {
         return buAllocated;
     }
@@ -180,6 +187,9 @@
         return buScannedDone;
     }
 
+    /**
+     * Raw text as sent; new ScanProgress(row).getCuAllocated() gives the number.
+     */
     public String getCuAllocated() {
         return cuAllocated;
     }
@@ -251,6 +261,9 @@
         return vehicleNo;
     }
 
+    /**
+     * Raw text as sent; new ScanProgress(row).getVvpatAllocated() gives the number.
+     */
     public String getVvpatAllocated() {
         return vvpatAllocated;
     }
@@ -374,4 +387,133 @@
     public void setVvpatScannedDone(String vvpatScannedDone) {
         this.vvpatScannedDone = vvpatScannedDone;
     }
+
+    /**
+     * Numeric view of one row's bu, cu and vvpat counts, read once through the public getters when
+     * it is built, so later setter calls on the row are not reflected. Text is trimmed before
+     * parsing. A null, blank or non-integer value counts as zero and makes isReadable() return
+     * false, so a list can still show such a row instead of throwing. Left counts never go below
+     * zero, and a unit is complete once its scanned count reaches its allocated count.
+     */
+    public static final class ScanProgress {
+
+        private final int buAllocated;
+        private final int buScanned;
+        private final int cuAllocated;
+        private final int cuScanned;
+        private final int vvpatAllocated;
+        private final int vvpatScanned;
+        private final boolean readable;
+
+        public ScanProgress(LoanToSecSendingOrdersData row) {
+            Integer bu = parseCount(row.getBuAllocated());
+            Integer buDone = parseCount(row.getBuScannedDone());
+            Integer cu = parseCount(row.getCuAllocated());
+            Integer cuDone = parseCount(row.getCuScannedDone());
+            Integer vvpat = parseCount(row.getVvpatAllocated());
+            Integer vvpatDone = parseCount(row.getVvpatScannedDone());
+            readable = bu != null && buDone != null && cu != null && cuDone != null
+                    && vvpat != null && vvpatDone != null;
+            buAllocated = orZero(bu);
+            buScanned = orZero(buDone);
+            cuAllocated = orZero(cu);
+            cuScanned = orZero(cuDone);
+            vvpatAllocated = orZero(vvpat);
+            vvpatScanned = orZero(vvpatDone);
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int orZero(Integer count) {
+            return count == null ? 0 : count;
+        }
+
+        public int getBuAllocated() {
+            return buAllocated;
+        }
+
+        public int getBuScanned() {
+            return buScanned;
+        }
+
+        public int getBuLeft() {
+            return Math.max(0, buAllocated - buScanned);
+        }
+
+        public int getCuAllocated() {
+            return cuAllocated;
+        }
+
+        public int getCuScanned() {
+            return cuScanned;
+        }
+
+        public int getCuLeft() {
+            return Math.max(0, cuAllocated - cuScanned);
+        }
+
+        public int getVvpatAllocated() {
+            return vvpatAllocated;
+        }
+
+        public int getVvpatScanned() {
+            return vvpatScanned;
+        }
+
+        public int getVvpatLeft() {
+            return Math.max(0, vvpatAllocated - vvpatScanned);
+        }
+
+        public int getTotalAllocated() {
+            return buAllocated + cuAllocated + vvpatAllocated;
+        }
+
+        public int getTotalScanned() {
+            return buScanned + cuScanned + vvpatScanned;
+        }
+
+        public int getTotalLeft() {
+            return getBuLeft() + getCuLeft() + getVvpatLeft();
+        }
+
+        public boolean isBuComplete() {
+            return buScanned >= buAllocated;
+        }
+
+        public boolean isCuComplete() {
+            return cuScanned >= cuAllocated;
+        }
+
+        public boolean isVvpatComplete() {
+            return vvpatScanned >= vvpatAllocated;
+        }
+
+        /**
+         * True only when all six counts parsed and every unit is complete, so a row whose counts
+         * are missing never reads as fully scanned.
+         */
+        public boolean isComplete() {
+            return readable && isBuComplete() && isCuComplete() && isVvpatComplete();
+        }
+
+        /**
+         * False when any of the six counts was null, blank or not an integer and was read as zero.
+         */
+        public boolean isReadable() {
+            return readable;
+        }
+    }
 }
